When the parameters of a request cannot be encrypted, RequestTool prints a stack trace and does nothing more. The callback that the caller passed hears nothing, so a screen waiting on it has no way to show an error or end its waiting state. This affects get and both forms of post2.

An encryption failure should reach the callback as a failed request: an error carrying the cause, then the finish notification, on the main thread and after the call has returned. A screen that has closed in the meantime should not be called back. Requests that encrypt normally must behave as today.

The class promises its callers an asynchronous request: they hand over a path, parameters, a context and a StringCallback, and they expect the outcome to arrive through that callback. That holds as long as the request reaches execute. Before that point the text is encrypted with XTinkUtil, and that step can fail with a GeneralSecurityException or an IOException. Both methods catch those two types and only call printStackTrace. The header comment says it outright: nothing is sent, so the callback is never invoked.

The cause is simply where the callback gets attached. Its only contact with the request is execute, the last statement of each try block. An exception thrown earlier jumps past it, and the catch block never mentions commonCallback2. OkGo cannot report the failure either, because it has never been given the callback. The method returns normally, so the caller cannot tell a lost request from one that is still running.

For a user this is worse than a plain network error. A network error at least produces onError, and the screen can react. Here a page that disables a button or shows progress until it is answered just stays that way. PersonalInformationActivity, for instance, sends doctor/updateDoctorByToken through post2 with itself as context, and the presenters use get for lists such as drugDict/drugDictList. Any of them would wait for an answer that is not coming.

I want the failure to take the same path as any other failed request. OkGo's contract for a failure is onError with a Response that carries the exception, followed by onFinish. If I deliver exactly that pair, existing callbacks need no new method and callers need no new argument. The signatures of get and post2 stay as they are, and so do the results of every request that encrypts properly.

One alternative is to rethrow, or to declare the checked exceptions on the public methods. That would break every existing call at compile time, and it would give callers two places to handle failure instead of one. Returning a boolean would compile, but nobody checks such a value today, so the silence would remain in practice. Sending the text unencrypted as a fallback is out of the question, since it changes what goes to the server.

Timing matters as much as the call itself. If I invoked onError directly inside the catch block, the callback would run before get or post2 had returned, on whatever thread the caller happened to use. A caller that shows its progress indicator right after the call would then dismiss it first and show it second, and be stuck again. So I post the notification to OkGo's own main-thread handler, obtained through getDelivery. That gives the order callers already have with a real request: the method returns first and the callback comes later, on the main thread.

Posting brings one difference from a real request. The header comment notes that a request is tagged with the caller's context, which is what allows it to be cancelled when a screen goes away. A runnable on the handler carries no such tag, so cancelling by tag does not stop it. An Activity could close in the short gap, and the callback would then touch views that are gone. I therefore check, at the moment the runnable runs, whether the context is an Activity that is finishing or destroyed, and drop the notification in that case. The check belongs inside the runnable, because at the time of the failure the screen is normally still open.

A context that is not an Activity has no such state to ask about, so it is treated as open and the callback is always told. The presenters pass mContext, which is probably an Activity in most cases, and then the check works for them as well. An application context falls through to the normal notification, which is the safer side to err on given that the whole point is to end the silence.

I leave out onStart deliberately. It receives the request object, and for get there is none, since the address itself contains the encrypted text. Passing null could crash a callback that reads it. A callback that opens a dialog in onStart has therefore opened nothing, and its onFinish probably tolerates that, though CommonCallback2 is worth a quick look on this point. The same look should confirm that its onError copes with a Response that has neither a raw call nor a raw response, since there was no exchange with the server to fill them from.

There is also the question of double notification. The try blocks still include execute, so I have to be sure that the catch cannot fire after OkGo has taken the callback over. The execute overload that takes a callback is asynchronous and declares no checked exception; network errors go to the callback and not to the calling thread. The two caught types therefore come from the encryption step in practice, and a given call is answered either by OkGo or by the new path, not by both.

To make this concrete, take post2 with the path doctor/updateDoctorByToken, a null cache key and an open Activity, and suppose encryption throws a GeneralSecurityException. Under the present lines the stack trace is printed, the method returns, and the callback receives zero calls. Under the new lines the stack trace is still printed and the method still returns normally, and then the main thread delivers onError, where getException yields that same GeneralSecurityException, followed by one onFinish.

Now take get with drugDict/drugDictList and an IOException during encryption, where the context is an Activity that calls finish before the handler gets to the runnable. At present nothing happens, and with the new lines the callback still gets nothing, this time on purpose because isFinishing is true. If the same Activity is still open, it gets onError with the IOException and then onFinish. When encryption succeeds, the catch block is not entered, and execute receives the callback exactly as it does now.

The logic is identical for both methods, so it sits in one private helper that the two catch blocks call after printing the trace. The shorter post2 only passes its arguments on to the longer one and needs no handling of its own. The comments do need attention: the header's closing sentence becomes false, and the commonCallback2 entries in the three method comments are blank, which makes them the natural spot to state what a caller can now rely on.

A test should force the encryption step to fail and pin down four things. The callback must not have been touched when the method returns; after the main looper runs, it must have seen onError once and then onFinish once; the exception in the Response must be the one that was thrown; and a finishing or destroyed Activity must produce no calls at all. Running this against get and post2 separately is worthwhile, because each has its own catch block. A successful encryption should also be covered, to confirm that no extra error is delivered.

@@ -3,10 +3,12 @@
  * key=value query string, and post2 serializes them to JSON. In both, the text is encrypted with
  * XTinkUtil and the stored doctor token and app language are added as headers. The request is then
  * tagged with the caller's context and executed with the given callback. If encryption throws, the
- * error is printed and nothing is sent, so the callback is never invoked.
+ * error is printed, nothing is sent, and the callback receives onError followed by onFinish on the
+ * main thread, unless the context is an Activity that has closed by then.
  */
 package com.drasavia.doctor.utils.network;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zenlenix.utils.JLog;
@@ -14,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.drasavia.doctor.utils.sputil.SPreferencesUtil;
@@ -32,7 +35,8 @@
      * @param path             接口路径
      * @param parmas           接口需要的参数
      * @param context          在哪个context下进行的请求
-     * @param commonCallback2
+     * @param commonCallback2  请求结果回调；加密失败时不会发出请求，
+     *                         但仍会在主线程依次回调onError和onFinish（不回调onStart）
      */
     public static void get(boolean jencrypt, String path, Map<String, Object> parmas,
                            Object context, StringCallback commonCallback2) {
@@ -78,6 +82,8 @@
             getRequest.execute(commonCallback2);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
+            // Nothing was handed to OkGo, so the callback has to be told from here.
+            notifyEncryptFailure(context, commonCallback2, e);
         }
     }
 
@@ -88,7 +94,8 @@
      * @param parmas           接口需要的参数
      * @param keyUniqueness    缓存key，为null时不使用缓存
      * @param context          在哪个context下进行的请求
-     * @param commonCallback2
+     * @param commonCallback2  请求结果回调；加密失败时不会发出请求，
+     *                         但仍会在主线程依次回调onError和onFinish（不回调onStart）
      */
     public static void post2(boolean jencrypt, String path, Map parmas, String keyUniqueness, Object context,
                              StringCallback commonCallback2) {
@@ -104,7 +111,8 @@
      * @param keyUniqueness    缓存key，为null时不使用缓存
      * @param parmas           接口需要的参数
      * @param context          在哪个context下进行的请求
-     * @param commonCallback2
+     * @param commonCallback2  请求结果回调；加密失败时不会发出请求，
+     *                         但仍会在主线程依次回调onError和onFinish（不回调onStart）
      * @param parmasObject     如果要直接post一个对象 则parms要设置成null
      */
     public static void post2(boolean jencrypt, String path, Map parmas, Object parmasObject, String keyUniqueness, Object context,
@@ -146,6 +154,48 @@
             postRequest.execute(commonCallback2);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
-        }
+            // Nothing was handed to OkGo, so the callback has to be told from here.
+            notifyEncryptFailure(context, commonCallback2, e);
+        }
+    }
+
+    /**
+     * 加密失败时请求没有发出，按普通请求失败的方式通知回调
+     *
+     * @param context          在哪个context下进行的请求
+     * @param commonCallback2  需要通知的回调
+     * @param e                加密时抛出的异常，可通过Response.getException()取得
+     */
+    private static void notifyEncryptFailure(final Object context, final StringCallback commonCallback2,
+                                             final Exception e) {
+        // Posted rather than called directly, so that the callback runs on the main thread and only
+        // after get or post2 has returned, as it does for a request that was really sent.
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                // This runnable has no OkGo tag, so cancelling by tag does not stop it. The screen
+                // is checked here instead, at the moment the callback would be invoked.
+                if (isScreenClosed(context)) {
+                    return;
+                }
+                // There was no exchange with the server: no raw call and no raw response.
+                Response<String> response = Response.error(false, null, null, e);
+                commonCallback2.onError(response);
+                commonCallback2.onFinish();
+            }
+        });
+    }
+
+    /**
+     * 发起请求的页面是否已经关闭
+     *
+     * @param context 在哪个context下进行的请求，不是Activity时视为未关闭
+     */
+    private static boolean isScreenClosed(Object context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
